Find-in-store only shows a size as available in a store when at least one unit is in stock and the traffic light is green. That threshold is fixed inside the parser. A store with a single piece left is listed the same as one with plenty, so customers may travel for a size that is gone on arrival. Screens that create the parser should be able to require a minimum stock per size when they read store sizes. Existing callers must keep today's behaviour of one unit and up, and a minimum below one should be rejected.

Today parseStoreSizes reads the available quantity with mJsonUtils.getInt under the key "avaiQty" and the indicator under "traffLightInd". It keeps a size only when the indicator is non-empty, equals Store.SIZE_TRAFFIC_LIGHT_INDICATOR_GREEN, and the quantity is greater than zero. The stock requirement is the literal quantity > 0 in that condition. A caller building the parser has only two choices: no sizes at all, through the no-argument constructor, or sizes with at least one unit, through the SizeMapper constructor. Nothing sits between them, so a caller that wants a safety margin would have to filter the Store objects again after parsing. By then the parser has already dropped the quantity and kept only the mapped size info element, so that later filter has nothing to work with.

The parser is the only place that still sees the raw quantity next to the size code. That makes the constructor the natural place for the threshold, next to the SizeMapper that already switches size parsing on. I will add a second constructor that takes the mapper and a minimum quantity, and store the minimum in a final field. The existing SizeMapper constructor delegates to the new one with a default of one. The no-argument constructor sets the same default directly. It never reaches parseStoreSizes anyway, because mSizeMapper stays null there, but the final field has to be assigned in every constructor.

I prefer this over a setter. The parser resets mJsonUtils and mStores on every handleJsonData call but keeps its configuration, and a value fixed at construction cannot change between two responses read by the same instance. It also matches how the mapper is supplied today. I also considered a yes/no switch for something like "low stock allowed", but that would only move the hard-coded number somewhere else. A plain integer lets each screen decide.

The comparison changes from quantity > 0 to quantity >= mMinimumSizeQuantity. Since getInt returns an int, quantity >= 1 and quantity > 0 accept exactly the same values. The default of one therefore keeps FindInStoreApi, which builds the parser with only a sizeMapper, behaving exactly as now. StoreLocatorApi and the tests use the no-argument constructor and are not affected at all.

The new constructor rejects anything below one with an IllegalArgumentException naming the bad value. A minimum of zero would let sizes with no stock through whenever the light is green, which contradicts the "in-stock sizes" the parser is meant to produce. A negative value would mean the same thing. I would rather fail when the parser is created than quietly list empty shelves. The check compares against the same default constant, so the lower bound and the default cannot drift apart.

One edge case is a null mapper passed to the new constructor. That behaves like the no-argument constructor: the if (mSizeMapper != null) block in handleJsonData is skipped, each store's sizes stay null, and the minimum is simply never used. I do not reject that combination, because the SizeMapper constructor already accepts null today without complaint.

Another edge case is a size entry without a quantity. mJsonUtils.getInt probably returns zero for a missing or non-numeric value, so such an entry already fails the current test. It keeps failing against any allowed minimum, since the smallest allowed minimum is one.

To make the setting readable, for example in a test or when logging a find-in-store request, I will add a public getter next to getStores that returns the minimum. It is read-only and adds nothing to the parsed result.

Several comments state the old rule and have to change with it. The header comment says the in-stock sizes are built when a mapper is supplied; it should also mention the minimum and its default. The comment above KEY_SIZE_AVAILABLE_QUANTITY says a size is kept only when the quantity is above zero. The parseStoreSizes javadoc says avaiQty>0. The worked example inside the method explains why S/14/G survives. All of these will describe the minimum instead of zero. The constructor javadoc for the SizeMapper constructor will say it counts a size from one unit up.

Two examples with the documented entries S/14/G, M/0/G and L/3/Y, assuming the mapper knows S. With today's code, S is kept, M fails on quantity, L fails on the indicator, and the store gets a one-element list with S. With new StoresParser(sizeMapper), the result is identical because the minimum is one. With new StoresParser(sizeMapper, 20), S/14/G fails as well because 14 is below 20, so the store gets an empty list. It does not get null, because parseStoreSizes still returns the empty list whenever a sizes block was present. That keeps the existing difference between "no sizes block" (null) and "no qualifying size" (empty).

A second example is a single bare size object {"sizeCode":"M","avaiQty":"5","traffLightInd":"G"}. It is wrapped into a one-element array as before. It is kept with a minimum of 5, because 5 >= 5, and dropped with a minimum of 6. That boundary is what a test should pin down: equality to the minimum passes. Tests should also cover three other points: the one-argument constructor gives the same lists as before for a response with a zero-quantity green size, a minimum of zero throws, and a null mapper with any valid minimum leaves the store sizes null.

Nothing in the JSON format, the key names or the order of the sorted result changes. The sort still uses the natural ordering of SizeInfoElement and still runs only when the list is non-empty. Only the stock test and the way the parser is constructed change.

@@ -4,7 +4,8 @@
  * text fields and hands the campaign-concept and department groups to ConceptsParser and
  * DepartmentsParser. It turns the address, opening-hour and exception groups into string lists
  * with parseStringArray, then builds the region and coordinates. Only when a SizeMapper was
- * supplied does it also build the in-stock sizes. The shared JSONUtils and the result list are
+ * supplied does it also build the in-stock sizes, keeping those whose quantity reaches the
+ * minimum given at construction (one unit by default). The shared JSONUtils and the result list are
  * recreated at the start of every handleJsonData call, so the private helpers only work inside
  * that call, and getStores reflects the latest response.
  */
@@ -44,11 +45,16 @@
     private static final String KEY_SIZE_CODE = "sizeCode";
     /**
      * parseStoreSizes reads both this quantity key and the traffic-light key from each size entry.
-     * A size is kept only when the quantity is above zero and the indicator equals
-     * Store.SIZE_TRAFFIC_LIGHT_INDICATOR_GREEN.
+     * A size is kept only when the quantity is at least mMinimumSizeQuantity and the indicator
+     * equals Store.SIZE_TRAFFIC_LIGHT_INDICATOR_GREEN.
      */
     private static final String KEY_SIZE_AVAILABLE_QUANTITY = "avaiQty";
     private static final String KEY_SIZE_TRAFFIC_LIGHT_INDICATOR = "traffLightInd";
+    /**
+     * Smallest stock a size needs to count as available when no other minimum is given. It is also
+     * the lowest minimum a caller may ask for, so a size with no stock is never listed.
+     */
+    private static final int DEFAULT_MINIMUM_SIZE_QUANTITY = 1;
     private static final String KEY_STORE_ID = "storeId";
     private static final String KEY_STORE_NAME = "name";
     private static final String KEY_CITY = "city";
@@ -91,20 +97,45 @@
      * off for every store.
      */
     private SizeMapper mSizeMapper;
+    /**
+     * Lowest available quantity a size must have to be kept by parseStoreSizes. It only matters
+     * when mSizeMapper is set.
+     */
+    private final int mMinimumSizeQuantity;
 
     /**
      * Creates a parser that ignores the sizes block of every store, leaving each Store's sizes
      * null.
      */
     public StoresParser() {
+        this.mMinimumSizeQuantity = DEFAULT_MINIMUM_SIZE_QUANTITY;
     }
 
     /**
      * Creates a parser that also reads in-stock sizes, translating each store size code into a
-     * product size element through the given mapper.
+     * product size element through the given mapper. A size counts as in stock from one unit
+     * upwards.
      */
     public StoresParser(final SizeMapper sizeMapper) {
+        this(sizeMapper, DEFAULT_MINIMUM_SIZE_QUANTITY);
+    }
+
+    /**
+     * Creates a parser that reads in-stock sizes like the SizeMapper constructor, but keeps a size
+     * only when the store holds at least minimumSizeQuantity units of it. A null mapper still
+     * switches size parsing off, in which case the minimum is never used.
+     *
+     * @param sizeMapper          maps store size codes to product size elements.
+     * @param minimumSizeQuantity lowest available quantity a size must have, at least one.
+     * @throws IllegalArgumentException if minimumSizeQuantity is below one.
+     */
+    public StoresParser(final SizeMapper sizeMapper, final int minimumSizeQuantity) {
+        if (minimumSizeQuantity < DEFAULT_MINIMUM_SIZE_QUANTITY) {
+            throw new IllegalArgumentException("minimumSizeQuantity must be at least "
+                    + DEFAULT_MINIMUM_SIZE_QUANTITY + ", was " + minimumSizeQuantity);
+        }
         this.mSizeMapper = sizeMapper;
+        this.mMinimumSizeQuantity = minimumSizeQuantity;
     }
 
     /**
@@ -207,6 +238,14 @@
     }
 
     /**
+     * Returns the lowest available quantity a size needs to be kept, one unless another minimum was
+     * given at construction.
+     */
+    public int getMinimumSizeQuantity() {
+        return mMinimumSizeQuantity;
+    }
+
+    /**
      * Parses String array in JSON structure which can contain just one string but at the same time JSON Array. This
      * case is handled here.
      *
@@ -291,8 +330,8 @@
      * "traffLightInd": "G"
      * },
      * <p/>
-     * This method maps each size that has stock (avaiQty>0) and is green (traffLightInd=G) to its size info
-     * element via the size mapper. Sizes the mapper doesn't know are skipped.
+     * This method maps each size that has enough stock (avaiQty at least mMinimumSizeQuantity) and is green
+     * (traffLightInd=G) to its size info element via the size mapper. Sizes the mapper doesn't know are skipped.
      *
      * @param sizesObject a JSON object looking like {"size": [{"sizeCode": "S","avaiQty": "14","traffLightInd": "G" }
      * @return a sorted list of the size info elements, or null if there is no size array
@@ -308,8 +347,9 @@
             }
         }
 
-        // Example: entries S/14/G, M/0/G and L/3/Y keep only S, since M has no stock and L is not
-        // green. S then survives only if the mapper knows its code.
+        // Example: entries S/14/G, M/0/G and L/3/Y keep only S under the default minimum of one,
+        // since M has no stock and L is not green. With a minimum of 20, S/14/G is dropped as well
+        // and the list comes back empty. S survives only if the mapper knows its code.
         if (sizesJSONArray != null) {
 
             final ArrayList<Product.SizeInfoElement> sizeInfoList = new ArrayList<>();
@@ -320,7 +360,8 @@
                 final String light = mJsonUtils.getString(sizeAvailabilityJSONObject, KEY_SIZE_TRAFFIC_LIGHT_INDICATOR); // traffic light indicator
                 // TextUtils.isEmpty runs first and stops the equals call from running on a null
                 // indicator.
-                if (!TextUtils.isEmpty(light) && light.equals(Store.SIZE_TRAFFIC_LIGHT_INDICATOR_GREEN) && quantity > 0) {
+                if (!TextUtils.isEmpty(light) && light.equals(Store.SIZE_TRAFFIC_LIGHT_INDICATOR_GREEN)
+                        && quantity >= mMinimumSizeQuantity) {
                     final String findInStoreSize = mJsonUtils.getString(sizeAvailabilityJSONObject, KEY_SIZE_CODE);
                     final Product.SizeInfoElement sizeInfoElement = mSizeMapper.getSizeInfoElementByFindInStoreCode
                             (findInStoreSize);
